Scheduled work from this loader outlives the plugin. When the plugin is disabled, repeating tasks from runRepeatTaskSync or runRepeatTaskAsync keep firing, and tasks from runDelayedTask still run. They can reach into a bootstrap that has already been disabled. The task ids and their bookkeeping are also unsafe when tasks are scheduled from async threads: two tasks can end up with the same id, and one of them can then never be cancelled.

Every delayed or repeating task the loader still holds should stop when the plugin disables. Ids should stay unique whichever thread schedules. Delayed tasks now draw ids from the same sequence as repeating ones, so the numbers repeating tasks receive can skip values.

Today the loader keeps its repeating tasks in a plain HashMap keyed by an int id, and nextTaskId is a plain int. scheduleRepeatingTask reads nextTaskId into taskId, writes back taskId + 1, schedules the task on the proxy scheduler and puts the handle under that id. cancelTask removes the id from the map and cancels the handle it gets back, if any. runDelayedTask schedules its runnable through getProxy().getScheduler() and keeps no handle at all.

The first problem is the lifecycle. onDisable runs migrateOldFiles, then calls getLoaderBootstrap().disable() when bootstrapEnabled is set, then invalidate(). Nothing in that sequence touches the tasks map. A repeating task scheduled with runRepeatTaskSync(task, 20, 40) has a 1000 ms delay and a 2000 ms period. It therefore keeps running every 2000 ms after the bootstrap has been disabled. In the same way, runDelayedTask(task, 20) followed by a disable within the next 1000 ms still runs the task afterwards. Those tasks almost certainly use state the bootstrap tears down in disable(), so they fail or act on a dead plugin.

The second problem is concurrency. runRepeatTaskAsync exists so callers can schedule from anywhere. The proxy scheduler probably runs tasks on a pool of its own threads, so scheduling and cancelling can come from several threads at once. With an int counter, two threads can both read 1, both hand out id 1, and both put into the HashMap. The second handle then replaces the first. cancelTask(1) stops only the surviving task, and the other can no longer be reached by id. Unsynchronised puts and removes on a HashMap from several threads can also corrupt the map itself.

My fix has three parts. The map becomes a ConcurrentHashMap and the counter becomes an AtomicInteger that is read with getAndIncrement. Every delayed and repeating task is then kept in the map. onDisable cancels everything still in the map before the bootstrap is disabled.

I also looked at synchronising the scheduling methods instead. It would fix the id race, but cancelTask, scheduling and the self-removal that delayed tasks now need would all have to share one lock. A running task removing its own entry while another thread holds that lock is an easy place to deadlock or stall. Concurrent collections avoid this.

I also looked at replacing the bookkeeping with a single scheduler-wide cancel for the whole plugin at disable time. The proxy API offers one. It would cancel every task the plugin owns, including tasks the bootstrap scheduled directly and the loader's own housekeeping. Killing work this loader never handed out is a wider change than the task asks for. It also leaves the id map stale and unsafe. Cancelling exactly what the loader tracks keeps the change tied to what this class is responsible for.

Delayed tasks are the subtle part. A one-shot task that has run must not stay in the map forever, or the map grows with every runDelayedTask call. So the runnable is wrapped. After the real task runs, successfully or not, the wrapper marks itself finished and removes its id. I use try/finally so an exception from the task still reaches the scheduler as it does today, and the entry is dropped either way.

That leaves one ordering race. With a very small delay, the scheduler thread can finish the wrapper before tasks.put runs on the calling thread. The put would then leave a stale entry behind. To handle this, the wrapper sets an AtomicBoolean before it removes its id, and the caller checks that flag after the put. There are two ways this can play out, and both leave the map clean. If the flag is already set, the caller removes the entry itself. If the flag is not yet set, the wrapper's own remove happens after the put and clears it.

The change is visible to callers through ids. Delayed and repeating tasks now share one sequence. Calling runDelayedTask first and then runRepeatTaskSync gives the repeating task id 2 where today it gets id 1. runDelayedTask still returns void, so callers cannot cancel it by id. The number only matters for bookkeeping. Repeating ids stay positive, unique and increasing, and nothing a caller could rightly rely on depends on them being consecutive. I will state this in the comments on the counter and on scheduleRepeatingTask, whose comment currently promises ids 1 then 2.

On disable, the cancel pass walks the concurrent map's key set and goes through cancelTask for each id. The walk is weakly consistent, so removing entries while iterating is safe. Because cancelTask removes before cancelling, a task that is being cancelled by id on another thread at the same moment is cancelled once and not twice. I run the pass after migrateOldFiles and before the bootstrap's disable, so no tracked task can fire into a half-shut plugin. If the bootstrap's disable() calls cancelTask for its own tasks afterwards, those ids are simply no longer found, and cancelTask already ignores unknown ids.

Some edge cases remain. A task scheduled from another thread at the same moment the disable pass runs can slip in after the pass and survive. Closing that gap would need a disabled flag that refuses new work, and that changes what the scheduling methods do after disable, which I leave out. runAsync and runSync are unchanged and untracked. runAsync starts at once and runSync uses zero delay, so they have no pending window worth guarding. A delayed task that was cancelled before running leaves its entry until cancelTask or the disable pass removes it, and neither of those leaves anything behind.

The comments need updating. The field comment on tasks must mention runDelayedTask and onDisable. The counter comment must say tracked task rather than repeating task. The onDisable comment must describe the new step. The cancelTask comment gains the case of a delayed task that has already run. Three imports are needed: ConcurrentHashMap, AtomicInteger and AtomicBoolean. HashMap stays imported because other code in the class still uses it.

A test should pin down several things. Scheduling many repeating tasks from parallel threads yields distinct ids, and cancelTask on each one stops it. After runDelayedTask(task, 1) has run, its id is gone from the map. A repeating task scheduled with an initial delay of 20 ticks and a period of 40 ticks never runs again once onDisable has returned. A delayed task pending at disable time never runs. Calling cancelTask on an id that was already cleared by disable does nothing and throws nothing.

@@ -47,7 +47,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -63,15 +66,18 @@
 public class BungeePluginLoader extends BungeeConfigLoader<BungeeLoader> {
 	
 	/**
-	 * Maps the ids handed out by scheduleRepeatingTask to the proxy's task handles, so cancelTask
-	 * can find a task by its int id.
+	 * Maps the ids handed out by scheduleRepeatingTask and runDelayedTask to the proxy's task
+	 * handles, so cancelTask can find a task by its int id and onDisable can cancel every task
+	 * still pending. Concurrent, because tasks may be scheduled or cancelled from async threads
+	 * as well as from the scheduler threads that run them.
 	 */
 	private final Map<Integer, ScheduledTask> tasks;
 	/**
-	 * Next id for a repeating task; starts at 1 and grows by one per scheduled task, so the first
-	 * repeating task gets id 1.
-	 */
-	private int nextTaskId;
+	 * Next id for a tracked task; starts at 1 and grows by one per scheduled task, delayed or
+	 * repeating, so the first tracked task gets id 1. Atomic, so two threads scheduling at the
+	 * same time never receive the same id.
+	 */
+	private final AtomicInteger nextTaskId;
 	/**
 	 * Stays null until onEnable builds it, so getNewVersion and getProductInfo depend on onEnable
 	 * having run first.
@@ -102,8 +108,8 @@
 		// through setLoggingProvider.
 		super(plugin, bootstrap, plugin.getPluginClassLoader(), new EncryptedBungeeLogger(bootstrap.getName()));
 		
-		this.tasks = new HashMap<>();
-		this.nextTaskId = 1;
+		this.tasks = new ConcurrentHashMap<>();
+		this.nextTaskId = new AtomicInteger(1);
 		this.bungeePlugin = plugin;
 		updater = new UpdateChecker(this);
 		// Resolved once here, so onEnable can test for the bundled main config with hasResource
@@ -356,11 +362,14 @@
 	}
 	
 	/**
-	 * Runs the old-file move synchronously before the bootstrap is disabled, then invalidates the
-	 * loader.
+	 * Runs the old-file move synchronously, cancels every delayed or repeating task this loader
+	 * still tracks, disables the bootstrap if it was enabled, then invalidates the loader.
 	 */
 	public void onDisable() {
 		migrateOldFiles();
+		// Tracked tasks are stopped before the bootstrap is disabled, so none of them can fire
+		// into a plugin that is halfway through shutting down.
+		cancelAllTasks();
 		// ---- DISABLE PLUGIN ----
 		if(bootstrapEnabled) getLoaderBootstrap().disable();
 		invalidate();
@@ -516,8 +525,24 @@
 	}
 	
 	public void runDelayedTask(Runnable task, long delayTicks) {
-		// Ticks are turned into milliseconds at 50 ms each, so 20 ticks become 1000 ms.
-		this.getProxy().getScheduler().schedule(bungeePlugin, task, delayTicks * 50L, TimeUnit.MILLISECONDS);
+		// Ticks are turned into milliseconds at 50 ms each, so 20 ticks become 1000 ms. The task
+		// is tracked under its own id while it is pending, so onDisable can still cancel it; once
+		// it has run, successfully or not, its entry is dropped again.
+		final int taskId = this.nextTaskId.getAndIncrement();
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		ScheduledTask t = this.getProxy().getScheduler().schedule(bungeePlugin, () -> {
+			try {
+				task.run();
+			} finally {
+				finished.set(true);
+				tasks.remove(taskId);
+			}
+		}, delayTicks * 50L, TimeUnit.MILLISECONDS);
+		tasks.put(taskId, t);
+		// A very short delay can let the task finish before its handle was stored; drop the entry
+		// just put in that case, so a finished task never stays in the map.
+		if (finished.get())
+			tasks.remove(taskId);
 	}
 	
 	/**
@@ -533,22 +558,33 @@
 	
 	/**
 	 * Example: initialDelayTicks 20 and repeatTicks 40 give a 1000 ms delay and a 2000 ms period.
-	 * The first call returns id 1, the next id 2.
+	 * Ids come from the same sequence as delayed tasks: the first tracked task gets id 1, the next
+	 * id 2, whichever kind each one is and whichever thread schedules it.
 	 */
 	private int scheduleRepeatingTask(Runnable task, long initialDelayTicks, long repeatTicks) {
-		int taskId = this.nextTaskId;
-		this.nextTaskId = taskId + 1;
+		int taskId = this.nextTaskId.getAndIncrement();
 		ScheduledTask t = getProxy().getScheduler().schedule(bungeePlugin, task, initialDelayTicks * 50L, repeatTicks * 50L, TimeUnit.MILLISECONDS);
 		tasks.put(taskId, t);
 		return taskId;
 	}
 	
 	public void cancelTask(int taskId) {
-		// Removing before cancelling means an unknown or already cancelled id is ignored instead
-		// of failing.
+		// Removing before cancelling means an unknown or already cancelled id, or a delayed task
+		// that has already run, is ignored instead of failing.
 		final ScheduledTask scheduledTask = tasks.remove(taskId);
 		if(scheduledTask != null) {
 			scheduledTask.cancel();
+		}
+	}
+	
+	/**
+	 * Cancels every delayed or repeating task this loader still tracks and empties the map. Each
+	 * id goes through cancelTask, so a task cancelled by id on another thread at the same moment
+	 * is cancelled only once.
+	 */
+	private void cancelAllTasks() {
+		for (Integer taskId : tasks.keySet()) {
+			cancelTask(taskId);
 		}
 	}
 
